The navigation tests can say what a bottom tab must show, but not what must have left the screen. A tab drawn over the previous tab's content, or a dashboard that keeps its empty message after a camp appears, would pass today. We want each tab check to cover both sides, and a failure to say which text is wrong. The tests should also cover moving between all three tabs in every direction, returning to a dashboard that is still empty, and a signed-in user gaining a second camp while the app runs.

The tab helper currently takes a title and a single text called shows. It clicks the title, runs 3000 ms of app time, and asserts that runner.visibleTexts() contains that text. This proves that the expected content arrived, but it says nothing about content that should have gone. For a screen built from tabs, the second half matters as much as the first.

A concrete screen shows the gap. Suppose the mine tab is tapped and the visible texts are "Book A" and "Reader One", because the dashboard was never hidden. Under the present lines, tab with "Reader One" evaluates contains("Reader One"), gets true, and passes. The user would be looking at two tabs at once and no test would object.

The tests already work around the narrow helper in two places. The logged-in test calls tab with "Book A" and then asserts separately that "新概念" and "书虫" are visible. The new-user test calls tab with the empty message and then asserts separately that "Book A" is absent. Neither follow-up assertion passes a message, so a failure there does not print what was on the screen. Both needs belong in the helper itself.

I therefore let tab accept any number of expected texts as a vararg, followed by a named list called lacks that defaults to empty. A call with one title and one text keeps its present meaning, so a simple check stays as short as it is. Because lacks comes after a vararg, Kotlin requires it to be named at the call, and that suits me: nobody can mistake an unwanted text for an expected one.

The alternative the code suggests is to keep adding assertFalse lines after individual calls. I reject it because each such line is easy to forget, and each would have to repeat the message to be useful. A second helper for absence alone is no better, since a tab would then need two calls to describe a single screen.

Inside the helper I read visibleTexts() once, after the 3000 ms, and hold every expectation against that one reading. The message and the verdict then describe the same screen. I compute the missing texts and the left-over texts as lists, so the failure message can name them. With the overlapping screen above and "Book A" in lacks, the left-over list is [Book A], the assertion fails, and the message says that the tab still shows [Book A], followed by everything visible.

The helper can now also be called with no expected text at all. Such a call passes on a blank page, so it is weaker than it looks. I use that form only in the logged-out test, where I have no text to expect. The next step there finds userInfoLayout on the current activity and clicks it, and that would fail on a blank page. The two steps together are sound.

That logged-out test gains something else. Today it checks for the update prompt only before the mine tab is tapped. With the tab check in place, it also verifies after the tab's 3000 ms that the prompt has not turned up late and that "Reader One" is not shown without an account. The existing assertFalse stays where it is, so the earlier moment remains covered.

For exclusivity I want a separate test rather than more lists in the logged-in test. That test closes only the update dialog, so the later start-up dialogs may still be open over the tabs, and their texts could blur a statement about tab content. There I only require that the update prompt is gone once the dashboard has loaded. The new test first closes the update, add-teacher and operation dialogs in turn, using the view ids and the 1000 ms pauses that the dialog test probably relies on, and asserts that no dialog is left.

With the dialogs closed, one text marks each tab: "Book A" for the dashboard, "Reader One" for mine and "Morning Stories" for extend. The route is dashboard, mine, extend, mine, dashboard, extend, dashboard. After the first tap this makes six moves, and they are exactly the six ordered pairs of different tabs. Each stop requires its own mark and forbids the other two, so a tab that fails to hide is caught whichever tab follows it.

The new-user test needs a control step. At present it sees the empty dashboard, grants camp 2001, visits mine, and finds "Book A" on return. It never shows that the trip alone changes nothing. I add a visit to mine and back before the grant, and the dashboard must still show the empty message and lack "Book A". After the grant, "Book A" must be there and the empty message must be gone, which is the half that nothing checks today.

The second camp is the same idea for a user who already has one. User 10001 starts with 2001, sees "Book A", is granted 2002 while the app runs, and comes back through mine. The logged-in test shows that both camps granted before sign-in give "Book A", "新概念" and "书虫" together, so the late grant should end in the same three texts. I do not claim that "新概念" or "书虫" is absent before the grant, because I do not know which camp brings which text.

The three tab labels now appear in many more calls, so I hold them in fields next to backend, read from the same string resources. It keeps the route in the exclusivity test readable, and it lets the labels serve as map keys for the marks. The comments at the top of the file and on the class should mention the new side of the tab check and the new cases, otherwise they describe less than the tests do.

One assumption has to be confirmed by running the tests: visibleTexts() probably leaves out views of a hidden tab, as its name says. If the tabs instead sit side by side and all count as visible, the exclusivity test will fail at its first stop that has a loaded neighbour. The message will then list the texts, which makes the cause quick to recognise. In that case the reading of the screen is what needs attention, and the expectation that one tab is shown at a time still stands.

@@ -3,8 +3,9 @@
  * each bottom tab and each start-up dialog shows. AppRunner.backend is used both ways: grantCamp
  * seeds data before sign-in, and requestsTo reads back the reports the app sent. Each test signs
  * in through agreeAndSignIn and taps by label or view id. It then advances app time with run(ms)
- * so queued loads and dialogs settle before it asserts. Dialogs are found by a known view id
- * inside runner.dialogs(), not by their class.
+ * so queued loads and dialogs settle before it asserts. A tab check names the texts the tab must
+ * show and, where it matters, the texts that must be off the screen. Dialogs are found by a known
+ * view id inside runner.dialogs(), not by their class.
  */
 package com.galtefen.android.xike.container.navigation
 
@@ -32,7 +33,8 @@
 
 /**
  * The main tabs after the start: a logged-in user's three tabs and the update dialog, then the add-teacher and
- * operation dialogs in turn; a new user's study tab without and with a camp; a logged-out tap on mine.
+ * operation dialogs in turn; the tabs visited again from every side; a second camp granted while the app runs;
+ * a new user's study tab without and with a camp; a logged-out tap on mine.
  */
 @RunWith(RobolectricTestRunner::class)
 class NavigationJobsTest {
@@ -44,6 +46,11 @@
      */
     private val backend = AppRunner.backend
 
+    // The labels of the three bottom tabs, by which tab() taps them.
+    private val dashboard = app.getString(R.string.xk_exp_main_bottom_dashboard)
+    private val mine = app.getString(R.string.xk_exp_main_bottom_my)
+    private val extend = app.getString(R.string.xk_exp_main_bottom_extend)
+
     @Before
     fun freshInstall() {
         // Runs before every test, so each one begins at the launcher with the privacy dialog and
@@ -62,17 +69,36 @@
 
     /**
      * Taps a bottom tab by its label and gives the tab 3000 ms of app time to load. It then
-     * asserts that shows is among the visible texts; on failure the message lists everything
-     * visible.
+     * asserts that each of shows is among the visible texts and that none of lacks is. All of
+     * them are held against one reading of the screen; on failure the message names the texts at
+     * fault and lists everything visible.
      */
-    private fun tab(title: String, shows: String) {
+    private fun tab(title: String, vararg shows: String, lacks: List<String> = emptyList()) {
         runner.click(title)
         runner.run(3000)
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains(shows))
+        val visible = runner.visibleTexts()
+        val missing = shows.filterNot { it in visible }
+        assertTrue("$title does not show $missing: $visible", missing.isEmpty())
+        val leftOver = lacks.filter { it in visible }
+        assertTrue("$title still shows $leftOver: $visible", leftOver.isEmpty())
     }
 
     /** The view [id] of a dialog shown over the top activity, or null. */
     private fun dialogView(id: Int): View? = runner.dialogs().firstNotNullOfOrNull { it.findViewById<View>(id) }
+
+    /**
+     * Closes the update, add-teacher and operation dialogs as they come up in turn for a user with
+     * one camp, so that only the navigation screen's own texts are left to check.
+     */
+    private fun closeStartDialogs() {
+        runner.click(app.getString(R.string.next_time))
+        runner.run(1000)
+        dialogView(R.id.dialog_button_close)!!.performClick()
+        runner.run(1000)
+        dialogView(R.id.operational_close)!!.performClick()
+        runner.run(1000)
+        assertTrue(runner.dialogs().isEmpty())
+    }
 
     @Test
     fun loggedInUserSeesEachTabFromTheStandInAndTheUpdateDialog() {
@@ -85,11 +111,37 @@
         assertTrue(runner.visibleTexts().containsAll(listOf("Faster lists and fixes.", app.getString(R.string.update_download_now))))
         // Closes the update dialog so the tab taps that follow reach the navigation screen.
         runner.click(app.getString(R.string.next_time))
-        tab(app.getString(R.string.xk_exp_main_bottom_dashboard), "Book A")
-        // The dashboard must show these texts as well as "Book A", all at the same time.
-        assertTrue(runner.visibleTexts().containsAll(listOf("新概念", "书虫")))
-        tab(app.getString(R.string.xk_exp_main_bottom_my), "Reader One")
-        tab(app.getString(R.string.xk_exp_main_bottom_extend), "Morning Stories")
+        // The dashboard must show all three texts at the same time, and the update dialog must be
+        // gone by then.
+        tab(dashboard, "Book A", "新概念", "书虫", lacks = listOf(app.getString(R.string.update_download_now)))
+        tab(mine, "Reader One")
+        tab(extend, "Morning Stories")
+    }
+
+    @Test
+    fun aTabVisitedFromAnyOtherShowsItsOwnContentOnly() {
+        backend.grantCamp(10001, "2001")
+        start("13800000001")
+        closeStartDialogs()
+        // One text that marks each tab for this user.
+        val marks = mapOf(dashboard to "Book A", mine to "Reader One", extend to "Morning Stories")
+        // After the first tap, this route makes each of the six moves from one tab to another once.
+        for (title in listOf(dashboard, mine, extend, mine, dashboard, extend, dashboard)) {
+            tab(title, marks.getValue(title), lacks = marks.filterKeys { it != title }.values.toList())
+        }
+    }
+
+    @Test
+    fun aSecondCampGrantedWhileTheAppRunsJoinsTheFirst() {
+        backend.grantCamp(10001, "2001")
+        start("13800000001")
+        closeStartDialogs()
+        tab(dashboard, "Book A")
+        // Leaving the dashboard and coming back makes it load again, now with both camps.
+        backend.grantCamp(10001, "2002")
+        tab(mine, "Reader One")
+        // The same three texts as for a user who had both camps before sign-in.
+        tab(dashboard, "Book A", "新概念", "书虫", lacks = listOf(app.getString(R.string.empty_message)))
     }
 
     @Test
@@ -133,14 +185,18 @@
         runner.current.findViewById<View>(R.id.tvNextButton).performClick()
         runner.run(3000)
         runner.click(app.getString(R.string.next_time))
-        tab(app.getString(R.string.xk_exp_main_bottom_dashboard), app.getString(R.string.empty_message))
-        assertFalse(runner.visibleTexts().contains("Book A"))
+        val empty = app.getString(R.string.empty_message)
+        // With no nickname set, the mine tab shows "User " followed by the uid.
+        val userName = "User " + backend.findUidByMobile("13712345678")
+        tab(dashboard, empty, lacks = listOf("Book A"))
+        // Switching to the mine tab and back brings no camp by itself.
+        tab(mine, userName)
+        tab(dashboard, empty, lacks = listOf("Book A"))
         // The camp is granted while the app runs. Switching to the mine tab and back makes the
-        // dashboard load again and show it.
+        // dashboard load again and show it in place of the empty message.
         backend.grantCamp(backend.findUidByMobile("13712345678")!!, "2001")
-        // With no nickname set, the mine tab shows "User " followed by the uid.
-        tab(app.getString(R.string.xk_exp_main_bottom_my), "User " + backend.findUidByMobile("13712345678"))
-        tab(app.getString(R.string.xk_exp_main_bottom_dashboard), "Book A")
+        tab(mine, userName)
+        tab(dashboard, "Book A", lacks = listOf(empty))
     }
 
     @Test
@@ -148,7 +204,8 @@
         // null skips login, so the app runs with no account, and then no update dialog appears.
         start(null)
         assertFalse(runner.visibleTexts().contains(app.getString(R.string.update_download_now)))
-        runner.click(app.getString(R.string.xk_exp_main_bottom_my))
+        // The tab opens with no user's name on it, and the update dialog has not come up late.
+        tab(mine, lacks = listOf("Reader One", app.getString(R.string.update_download_now)))
         // Without an account, tapping the mine tab's header leads to the login page.
         runner.current.findViewById<View>(R.id.userInfoLayout).performClick()
         runner.run(1000)
